When an image swap on pre-API 14 devices arms the same-size layout skip but the swap throws or finishes without requesting a layout, the armed flag stays set. The next unrelated layout request from elsewhere is then silently dropped. The skip should never outlive the swap that set it.

On platforms below API 14, setImageDrawable compares the old and new drawables' intrinsic sizes and sets skipLayout to true when they match. It then calls super.setImageDrawable. Besides a mismatched-size swap, which assigns it false, the only place the flag is cleared is requestLayout, which drops the call once and resets the flag. That is fine when the superclass reliably calls requestLayout during the swap. If super.setImageDrawable throws, though, the exception leaves the view with skipLayout still true. The same happens if it returns on some path without requesting a layout. The next requestLayout, perhaps from a size or layout-params change that really needs a pass, is swallowed with no sign of why.

Take the example in the method's own comment: a 100x80 drawable replaced by another 100x80 one sets the flag. Today, if the superclass fails partway through, skipLayout stays true, and a later setLayoutParams-driven requestLayout does nothing. With the new lines, the flag is reset in a finally block right after the super call, whether it returned or threw. That later request goes through normally. A 100x90 replacement behaves the same before and after, because the flag is never set.

I prefer a try/finally around the super call to other options. Resetting the flag at the start of the next setImageDrawable would still let unrelated requests be eaten in between. Catching and logging the exception would change what callers see. With finally, any exception still propagates unchanged, and only the dangling state goes away. Suppression still happens at most once, and now only while the matching swap is running, so the comment in requestLayout needs rewording to say so. The example comment in setImageDrawable also needs a sentence about the reset.

A nested or re-entrant requestLayout during the swap still sees the flag until the first one consumes it, exactly as before. On API 14 and above the flag is never set, so the extra reset is a no-op there. A test should pin down the following on an SDK below 14. A same-size swap whose super call throws must leave a subsequent requestLayout effective. A normal same-size swap must still suppress exactly one request.

@@ -70,7 +70,8 @@
   public void setImageDrawable(Drawable drawable) {
     // Example: the old drawable is 100x80 and the new one is 100x80, so skipLayout becomes true,
     // and the requestLayout that super.setImageDrawable may issue is dropped. A 100x90 replacement
-    // leaves the flag false. On API 14 and above, the flag is never set here.
+    // leaves the flag false. On API 14 and above, the flag is never set here. The flag is always
+    // cleared once super.setImageDrawable returns or throws, so it never outlives this swap.
     if (Build.VERSION.SDK_INT < 14) {
       // skip the next layout request when the new drawable has the same size
       Drawable oldDraw = getDrawable();
@@ -81,7 +82,13 @@
         skipLayout = equals;
       }
     }
-    super.setImageDrawable(drawable);
+    try {
+      super.setImageDrawable(drawable);
+    } finally {
+      // If the swap failed or did not request a layout, do not let the flag swallow a later,
+      // unrelated layout request.
+      skipLayout = false;
+    }
   }
 
   @Override
@@ -89,8 +96,8 @@
     if (!skipLayout) {
       super.requestLayout();
     }
-    // The flag is cleared after every call, so at most one layout request is suppressed per
-    // matching drawable swap.
+    // The flag is cleared after every call, so at most one layout request is suppressed, and only
+    // while a matching drawable swap is in progress.
     skipLayout = false;
 
   }
